When a user signs in, or moves from one account to another, the app can hold a token that the HTTP client does not yet attach by itself, or no longer does. Looking up the profile already works for a token the caller supplies. Signing out, changing the name and avatar, completing member information and checking the coupon binding do not: they always go out with whatever the client adds. Callers should be able to send these four for a token of their choice as well. Everything that calls them today must keep working exactly as it does.

The comment on the second `queryUserInfo` states the present situation well. One form carries only the headers the Retrofit client adds on its own, and the other lets a caller supply a specific token, with null meaning that the header is left out. So the interface already accepts that a caller sometimes knows better than the client which token a request belongs to. The idea simply stops at the profile lookup.

The four neighbours in the same flow have no such choice. `logoff()` takes no arguments at all, `updateUserinfo` takes only a name and a photo address, and `untiteMemberInfo` and `bind` take only a field map. None of those signatures has a place for a header. A caller that has just received a token can look up the profile with it, but must first make the client adopt that token before it can set the avatar or check the binding. Signing out has the mirror problem: once the client has moved on to another token, there is no way left to sign out the earlier one.

The remedy I prefer is a second form of each of these methods that takes the token as its first parameter, annotated `@Header("Authorization")`. That is the shape `queryUserInfo` has, so anyone who knows that pair knows these too. Retrofit builds each request from the annotations on the method itself, so two methods with one name and one path are independent of each other and need no shared code.

I considered adding the header parameter to the existing methods and letting callers pass null. It would save four declarations, but it would break what compiles today: the repository calls `service.logoff()` and `service.bind(map)` with exactly those arguments. Putting the token into the field map is no answer either, because it would then travel as a form field in the body, which changes what the server receives, and `logoff` and `updateUserinfo` are GET requests with no form at all. So the existing signatures stay, and the new ones sit beside them.

Signing out shows the difference most plainly. Today `logoff()` sends a GET to `/api/baseinfo/b-user-info/logoff`, and the interface contributes no header. With the new form, `logoff("abc123")` sends the same GET to the same path and adds `Authorization: abc123`. The value goes out as it is given, with no prefix put in front, so the caller has to pass it in whatever form the server expects. The response type is the same `BaseResponse<LoginUserInfoBean>`, so code that handles the result needs no second branch.

For the profile change, `updateUserinfo("demo", null)` today gives a request ending in `update?userName=demo`, because Retrofit drops a null query value. `updateUserinfo("abc123", "demo", null)` gives the same query plus the header. This is the one place where the new signature needs some care: it has three strings in a row, and the compiler cannot notice if they are swapped. I keep the token first, in line with the other forms, name the second parameter `userName` rather than `params`, and say in the comment that a null name or address is left out of the query.

Null tokens deserve a clear rule. Retrofit omits a header whose value is null, so `bind(null, map)` produces the same request as `bind(map)` and falls back on whatever the client adds. For signing out that could matter, since a caller who loses the token by mistake would then sign out the current account. I don't want to invent a different rule for these four, because `queryUserInfo` already documents this behaviour, so each new comment spells it out instead.

One thing still has to be checked outside this interface. The client probably adds its own authorization through an interceptor, and if that interceptor overwrites or duplicates a header that is already set, an explicit token would not have its full effect. The profile lookup with an explicit token depends on the same behaviour, so it is probably sound, but it deserves a look before anyone relies on the new sign-out form.

Overload resolution is safe. Each new form has exactly one parameter more than its counterpart, so no call that compiles today can become ambiguous, even one that passes null. No import is needed, since `Header` is already used for the profile lookup. The comment on `queryUserInfo` should also mention that these calls now come in the same two forms, so that a reader who finds one pair learns of the others.

A test could run the interface against a local mock server with a plain client. For each of the four it should send both forms with the same arguments, then assert that method, path, query and body are equal and that only the form with a token carries `Authorization` with the exact value passed. A further case with a null token should assert that the header is absent. That pins the two forms together, so that a later change to one path cannot quietly leave the other behind.

@@ -90,6 +90,18 @@
     * */
     @GET("/api/baseinfo/b-user-info/logoff")
     Observable<BaseResponse<LoginUserInfoBean>> logoff();
+
+    /**
+     * 使用指定 token 退出登录
+     * <p>
+     * Same endpoint as logoff(), but the caller supplies the token. Use it when the token being
+     * signed out is not, or is no longer, the one the Retrofit client adds on its own. The value
+     * is sent exactly as given. A null token omits the header, and the request is then the same
+     * as logoff().
+     */
+    @GET("/api/baseinfo/b-user-info/logoff")
+    Observable<BaseResponse<LoginUserInfoBean>> logoff(@Header("Authorization") String token);
+
     /**
      * 微信登录
      */
@@ -107,7 +119,8 @@
      * Hits the same endpoint as the overload above but without the explicit Authorization header.
      * That request carries only the headers the Retrofit client adds on its own, while the other
      * overload lets a caller supply a specific token. A null token passed to that overload simply
-     * omits the header.
+     * omits the header. logoff, updateUserinfo, untiteMemberInfo and bind come in the same two
+     * forms, so those calls can also be sent for a token the client does not add itself.
      */
     @FormUrlEncoded
     @POST("/api/baseinfo/b-user-info/queryUserInfo")
@@ -118,6 +131,20 @@
      */
     @GET("/api/baseinfo/b-user-info/update")
     Observable<BaseResponse<UserInfoBean>> updateUserinfo(@Query("userName") String params, @Query("photoUrl") String photoUrl);
+
+    /**
+     * 使用指定 token 更新用户头像&名称
+     * <p>
+     * Same endpoint as the overload above, sent for the token the caller supplies. The token comes
+     * first, as in queryUserInfo, and is sent exactly as given. A null token omits the header, and
+     * a null userName or photoUrl is left out of the query.
+     */
+    @GET("/api/baseinfo/b-user-info/update")
+    Observable<BaseResponse<UserInfoBean>> updateUserinfo(
+          @Header("Authorization") String token,
+          @Query("userName") String userName,
+          @Query("photoUrl") String photoUrl
+    );
 
 
     /**
@@ -154,6 +181,17 @@
     @POST("/api/baseinfo/b-user-member/untiteMemberInfo")
     Observable<BaseResponse> untiteMemberInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * 使用指定 token 完善信息
+     * <p>
+     * Same endpoint and fields as the overload above, sent for the token the caller supplies. The
+     * token travels only in the header and must not be put into params. A null token omits the
+     * header.
+     */
+    @FormUrlEncoded
+    @POST("/api/baseinfo/b-user-member/untiteMemberInfo")
+    Observable<BaseResponse> untiteMemberInfo(@Header("Authorization") String token, @FieldMap Map<String, Object> params);
+
     // 到院确认	确定当前到院用户
     @FormUrlEncoded
     @POST("/api/baseinfo/b-user-member/operUserMember")
@@ -194,6 +232,17 @@
     @FormUrlEncoded
     @POST("/api/zx-service-user/bind")
     Observable<BaseResponse<UserInfoBean>> bind(@FieldMap Map<String, Object> params);
+
+    /**
+     * 使用指定 token 查询是否绑定福报券
+     * <p>
+     * Same endpoint and fields as the overload above, sent for the token the caller supplies. The
+     * token travels only in the header and must not be put into params. A null token omits the
+     * header.
+     */
+    @FormUrlEncoded
+    @POST("/api/zx-service-user/bind")
+    Observable<BaseResponse<UserInfoBean>> bind(@Header("Authorization") String token, @FieldMap Map<String, Object> params);
 
     //    福报券   查询福报券信息
     @GET("/api/zx-coupon/queryUserCouponNew")
